When there are no stored high-usage rows at all, the usage list also loses every average. Reading the stored times assumes the first row exists. On an empty result the read throws, the load's catch-all swallows the error, and the averages step never runs. The cursor is also left open, and a failing query is dropped without any log entry.

An empty or faulty stored-times result should leave those times at "no data" and no more. The averages must still be computed, the cursor always closed, and failures logged the way the averages query already logs them.

Today `applyLastTimes` takes the cursor from `UsageDao.queryAllHighUsage(ctx)` and checks only for null. It then goes straight into a loop that calls `cursor.getLong(1)` before any move. On an empty cursor there is no row to read, so that first `getLong` throws whatever position the cursor is in. If the helper hands back an unpositioned cursor, even a non-empty result would throw. It probably positions it itself, since nothing here does, but that still has to be checked. The exception leaves `applyLastTimes` with the cursor still open. It climbs to the `catch (Exception e) {}` in `loadUsage`, which swallows it.

The real cost is the call that follows. `loadUsage` calls `applyLastTimes` and then `applyAverages` back to back inside one try. A throw from the first means the second never runs. Take a fresh install, or a user who has set no limits yet. Every item has just been reset to `huTime`, `lcTime` and `avgUsage` of -1, and it stays that way even when the usage-detail table holds plenty of rows for the window. Say three listed packages and an average query that would return A 30, A 60, A 90, B 10. Today A and B both show -1 for average usage. After the fix A gets 60 and B gets 10, while all three keep -1 for the stored times because there are none.

`applyAverages` already shows how this file treats a query. It wraps the query in a try, logs a failure with `CommonUtils.logError(ctx, "", e)`, and calls `moveToFirst()`. An empty result is closed at once and treated like a failed query, returning early. I'll give `applyLastTimes` the same shape. Calling `moveToFirst()` is safe whether or not the helper already positioned the cursor. On a non-empty cursor it lands on row 0 either way, so no row is skipped. On an empty cursor it returns false and I close and return.

One alternative is to give each of the two calls in `loadUsage` its own try. That would let the averages run, but it would still leak the cursor, and the failure would still vanish silently. Checking `getCount()` instead of `moveToFirst()` would also catch the empty case. It would not fix the starting position, though, and the file doesn't use it elsewhere. Keeping the fix inside `applyLastTimes` makes the method finish normally by itself, and every exit closes its own cursor.

For the read loop I wrap the existing body in try/catch/finally. An exception from a bad row is logged and stops reading. Times already applied to earlier items are kept and later items stay at -1. The finally closes the cursor on every path: normal end, cancellation, or a throw. Cancellation behaves as before. If `isCancelled()` is already true, the while never enters and the cursor is still closed. The row handling itself, columns 1, 2 and 3 and the ignored column 4, is unchanged, only indented one level deeper.

One thing a caller might notice: a query or row failure now writes a log entry, where before it vanished. Nothing else changes for callers. `onPostExecute` still refreshes and clears `loading` as before, because `doInBackground` never saw the exception anyway. The catch-all in `loadUsage` stays as a backstop for the averages step and anything else. I'll add a short comment at the two calls saying the first no longer stops the second.

Other edge cases hold up. A null cursor from the helper returns early as before. So does an exception thrown by the helper itself, which is now logged. Because the lock is held across both queries in `loadUsage`, the early return changes nothing about locking. The reset items are simply left with -1 times until the averages step fills `avgUsage`.

A test should give the provider an empty high-usage table and a non-empty usage-detail result. It should check that `avgUsage` is filled, for example 60 for rows 30, 60 and 90, while `huTime` and `lcTime` stay -1. It should also check that the high-usage cursor is closed. A second case should make the query throw and assert that averages are still applied.

@@ -454,6 +454,8 @@
 						e.selected = false;
 						pkg_pos.put(e.entry.key, i++);
 					}
+					// applyLastTimes returns normally for a failed, empty or bad result, so the
+					// averages are applied even when no times are stored.
 					applyLastTimes(ctx, items, pkg_pos);
 					applyAverages(ctx, items, pkg_pos);
 				}
@@ -565,34 +567,54 @@
 			}
 
 			// Columns 1 and 2 of each row become huTime and lcTime of the item whose key matches
-			// column 3; rows for unlisted packages are ignored.
-			final Cursor cursor = UsageDao.queryAllHighUsage(ctx);
+			// column 3; rows for unlisted packages are ignored. A failed or empty query leaves the
+			// times at -1.
+			Cursor cursor = null;
+			try {
+				cursor = UsageDao.queryAllHighUsage(ctx);
+				if (null != cursor) {
+					// Reading starts at the first row; an empty result is closed here, like an
+					// empty averages query.
+					if (!cursor.moveToFirst()) {
+						cursor.close();
+						cursor = null;
+					}
+				}
+			} catch (Exception e) {
+				CommonUtils.logError(ctx, "", e);
+				cursor = null;
+			}
 			if (null == cursor) {
 				return;
 			}
 
 			final int size = items.size();
-			while (!isCancelled()) {
-				final long huTime = cursor.getLong(1);
-				final long lcTime = cursor.getLong(2);
-				final String pkg = cursor.getString(3);
-				cursor.getLong(4);
-
-				final Integer targetPos = pkg_pos.get(pkg);
-				if (null != targetPos && targetPos >= 0 && targetPos < size) {
-					final AppItem appEntry = items.get(targetPos);
-					if (null != appEntry) {
-						appEntry.entry.huTime = huTime;
-						appEntry.entry.lcTime = lcTime;
-					}
-				}
-
-				if (!cursor.moveToNext()) {
-					break;
-				}
-			}
-
-			cursor.close();
+			try {
+				while (!isCancelled()) {
+					final long huTime = cursor.getLong(1);
+					final long lcTime = cursor.getLong(2);
+					final String pkg = cursor.getString(3);
+					cursor.getLong(4);
+
+					final Integer targetPos = pkg_pos.get(pkg);
+					if (null != targetPos && targetPos >= 0 && targetPos < size) {
+						final AppItem appEntry = items.get(targetPos);
+						if (null != appEntry) {
+							appEntry.entry.huTime = huTime;
+							appEntry.entry.lcTime = lcTime;
+						}
+					}
+
+					if (!cursor.moveToNext()) {
+						break;
+					}
+				}
+			} catch (Exception e) {
+				// A bad row stops reading; times applied so far are kept.
+				CommonUtils.logError(ctx, "", e);
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
